In DownloadResponse, the normal response body spells out each field's tag name twice by hand, once to open it and once to close it. A typo in either would produce malformed XML. Each field name should be stated only once, with the generated XML unchanged.

Inside the cwmp:DownloadResponse element, the present code writes Status, StartTime and CompleteTime with three statements of the same shape: a literal opening tag, the value, a literal closing tag. Each name therefore appears twice as free text. Nothing ties the two together, so a slip in one of them compiles cleanly and only shows up when the receiving side tries to parse the envelope. The values themselves are the only thing that really differs in kind between the three statements.

I want one small private method that takes the builder, the element name and the value, and derives both tags from the single name. The three fields then read as a plain list of name and value. I keep writing into the same StringBuilder instead of returning a string per field, because the surrounding code already builds the envelope that way. The cwmp:DownloadResponse wrapper stays as it is: its opening and closing tags enclose other appends, not a single value, so it does not fit this shape.

The value parameter has to accept both the Integer status and the String times, so I type it as Object. StringBuilder renders an Integer through its string form, and a null reference as the text null, whether it arrives as a String or as an Object, so the output does not shift for a time that was set to null. Escaping is also untouched: the value goes in raw, as it does today, and I say so in the comment on the method so nobody assumes otherwise.

With status 0, start time 2024-01-01T00:00:00Z and an empty complete time, the present lines give <Status>0</Status><StartTime>2024-01-01T00:00:00Z</StartTime><CompleteTime></CompleteTime>, and the new ones give exactly the same characters in the same order. Download sets status 0 and a UTC start time, so it takes this path. A test should compare the whole fragment as a string for that input, and again with status 1 and both times empty, since the empty element must keep its separate opening and closing tags. The toFaultXml call is not affected.

@@ -55,9 +55,9 @@
             content.append("<SOAP-ENV:Body>");
 
             content.append("<cwmp:DownloadResponse>");
-            content.append("<Status>").append(mStatus).append("</Status>");
-            content.append("<StartTime>").append(mStartTime).append("</StartTime>");
-            content.append("<CompleteTime>").append(mCompleteTime).append("</CompleteTime>");
+            appendResponseField(content, "Status", mStatus);
+            appendResponseField(content, "StartTime", mStartTime);
+            appendResponseField(content, "CompleteTime", mCompleteTime);
             content.append("</cwmp:DownloadResponse>");
 
             content.append("</SOAP-ENV:Body>");
@@ -69,6 +69,17 @@
         }
 
         return soapXml;
+    }
+
+    /**
+     * Appends one field of the response body as an element without a namespace prefix. The value
+     * is written as it is, without XML escaping; for example, the name Status and the value 1 give
+     * <Status>1</Status>.
+     */
+    private static void appendResponseField(StringBuilder content, String name, Object value) {
+        content.append("<").append(name).append(">");
+        content.append(value);
+        content.append("</").append(name).append(">");
     }
 
     @Override
